The helper that starts an update job the way JobScheduler does packs three different steps into one dense method. It builds the service, calls a thirteen-argument JobParameters constructor inline, and polls for jobFinished with two bare numbers that hide how long a test may wait. Anyone adjusting the wait or the parameters has to untangle all of it first. I want the job start to read as its steps, with the polling budget named and documented. Callers must see exactly the same behaviour and get the same shadow back.

Today `run(JobInfo)` does three things in one body. It builds an `UpdateJobService` through Robolectric. It calls `onStartJob` with a `JobParameters` built inline from a long positional argument list, where only `job.getId()` and two empty bundles carry anything. Then it loops: up to 3000 times, while the shadow does not report `getIsJobFinished()`, it sleeps 10 milliseconds and idles the main looper. Afterwards it returns the `ShadowJobService`. The job service does its work off the main thread and posts back, which is why the loop has to alternate sleeping and idling.

The weakness is readability, not correctness. The numbers 3000 and 10 together mean a test may wait up to thirty seconds of sleep for a job that never finishes. Nothing in the method says so, and it isn't obvious that a loop that runs out simply returns the shadow unfinished. Callers then check the shadow, for example `getIsRescheduleNeeded()`. The JobParameters call is the other noisy part: thirteen arguments, most of them null or false, sit in the middle of the one method readers come to for "how does a job start".

I want to split `run` into its steps. The parameters a started job receives move into a small private method that takes the `JobInfo`. The wait moves into another private method that takes the shadow and returns it. Two private constants carry the poll interval and the poll count, with a comment that gives the resulting budget. `run` itself shrinks to building the service, starting it with those parameters, and awaiting the finish. Its javadoc already says exactly that and stays true.

One alternative is a deadline loop built on the clock, which would state the budget in time directly. That changes behaviour, though. The present count leaves out the time `idle()` takes, and a clock-based deadline would count it. For a refactor I keep the count-based loop with the same bounds. Another option is to make the constants package-visible so tests can pass their own budget. No caller needs that today, and it would widen what other files can depend on, so they stay private. I also keep `run` package-private with its signature and `throws Exception` clause unchanged, since both update test classes call it and read the returned shadow.

The semantics have to match exactly. The loop condition keeps its order: the counter bound is tested first, then `getIsJobFinished()`, and the body still sleeps before idling. Take a job that finishes during the first idle. Before the change: at i = 0 the shadow is unfinished, the loop sleeps 10 ms, idles, and the job finishes. At i = 1 the condition fails and the shadow comes back finished. After the change, `awaitFinished` runs the same checks with `POLLS` = 3000 and `POLL_MILLIS` = 10 and returns that same shadow after one sleep. Now take a job that never calls jobFinished. Before, the loop runs 3000 rounds and returns an unfinished shadow. After, it runs `POLLS` rounds and returns the same unfinished shadow. Neither version throws on timeout, and I mustn't make it throw, because that would change what callers observe.

The extracted wait method only needs to declare `InterruptedException`, since `Thread.sleep` is the only checked call in it. The parameters method declares nothing, because the constructor throws no checked exception. `run` keeps `throws Exception`, so callers compile unchanged. The wait method's signature is too long for one line at the file's width, so I wrap the throws clause with the usual eight-space continuation. Nothing needs a new import: `JobParameters`, `PersistableBundle`, `Bundle`, `Looper` and `ShadowJobService` are all imported already.

Tests don't need new cases, because nothing observable changes. The existing job-service runs already cover both paths, the job finishing and the shadow reporting a reschedule, through `run`. If they pass unchanged, that pins the refactor. The constants' comment should state the thirty-second budget so that anyone who changes one number sees what the other implies.

@@ -32,6 +32,10 @@
     static final File KEY_STORE = new File(System.getProperty("update.keystore"));
     static final String PASSWORD = "android";
 
+    /** run polls for jobFinished every POLL_MILLIS, POLLS times: thirty seconds of waiting in all. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLLS = 3000;
+
     private UpdateHost() { }
 
     /** The certificate of the key that signs the update APK and its manifest. */
@@ -59,11 +63,24 @@
     /** Starts a job as JobScheduler does and waits until it calls jobFinished. */
     static ShadowJobService run(JobInfo job) throws Exception {
         UpdateJobService service = Robolectric.buildService(UpdateJobService.class).create().get();
-        service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(),
-                new Bundle(), null, 0, false, false, false, null, null, null));
-        ShadowJobService shadow = shadowOf(service);
-        for (int i = 0; i < 3000 && !shadow.getIsJobFinished(); i++) {
-            Thread.sleep(10);
+        service.onStartJob(parameters(job));
+        return awaitFinished(shadowOf(service));
+    }
+
+    /** The parameters JobScheduler hands a job it starts: the job's ID and empty extras. */
+    private static JobParameters parameters(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, null, null, null);
+    }
+
+    /**
+     * Lets the main looper run the job's posted work until the job calls jobFinished or POLLS
+     * rounds of POLL_MILLIS have passed, and returns the shadow as it then stands.
+     */
+    private static ShadowJobService awaitFinished(ShadowJobService shadow)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && !shadow.getIsJobFinished(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadow;
